The device choices for a reading type ignore whether a device is read by OCR or over Bluetooth. Once someone has used a model by OCR, the Bluetooth version of that model disappears from the unused choices, and the other way round. On tablets, where OCR devices are not offered as new choices, a recently used OCR device is still listed and still hides its Bluetooth counterpart. A recent device should only stand in for a supported one that is read the same way, and tablets should list no OCR devices at all. Otherwise people cannot pick a device they own.

getPeripheralModel builds two lists for one reading type: devices the user has used recently, and supported devices not used yet. The second list depends on the first, because a supported device is dropped when a recent one appears to be the same. The trouble lies in what counts as the same, and in which recent devices are let in to begin with.

Today the comparison is getModel() against getModel() with equalsIgnoreCase, and nothing else. Yet the supported devices come from two sources, OCRPeripheral and BluetoothPeripheral, and both go into one allPeripheralsList. A meter that can be read either way can appear there twice under one model name. Those are two separate choices for the user: one reads the value by OCR, the other receives it over Bluetooth. The model name alone cannot tell them apart.

The second fault concerns tablets. The supported OCR devices are added only when Utils.isTablet(context) is false, so the intent is clear: a tablet does not offer OCR. The loop over recentList checks only the type, though, so an OCR device that is already among the recents goes straight into filteredPastPeripheralList on a tablet. I don't know how often stored recents and a tablet meet in practice; it probably takes recents that follow the user, or a screen that is classified differently from one run to the next. The rule is still applied to one list and not to the other.

Take a phone and a BloodPressure request, with an OCR device of model "BP100" in the recents and both an OCR "BP100" and a Bluetooth "bp100" supported. Under the present lines the recent entry matches both supported ones, since case is ignored. The past list holds the OCR device and the unused list is empty. The Bluetooth variant has vanished, although the user has never tried it.

With the reading method included in the comparison, the same input keeps the OCR "BP100" in the past list and still drops the supported OCR "BP100", because that one really has been used. The Bluetooth "bp100" differs in how it is read, so it stays in the unused list. The reverse case works the same way: a recent Bluetooth "bp100" hides only the Bluetooth entry and leaves the OCR one available.

Now the same request on a tablet. The supported list holds only the Bluetooth "bp100". Today the recent OCR "BP100" is accepted into the past list and then hides that one remaining device, so the only choice left is one the tablet is not meant to offer. Once recent OCR devices are skipped there, the past list is empty and the Bluetooth "bp100" is offered as new.

For the tablet half I want a single answer to whether OCR is offered, used for the supported and the recent devices alike. Calling Utils.isTablet once and keeping the result in ocrOffered does that, and the two lists can no longer disagree within one call. Removing OCR entries from the finished past list afterwards would be too late, because by then they would already have taken part in the matching.

To tell the two kinds apart I use instanceof OCRPeripheral. The class is already imported here and its supported list feeds the same collection, so nothing new is needed. Comparing display names instead would be fragile, because nothing in these lines promises that the OCR and Bluetooth variants are named differently. Anything that is not an OCRPeripheral counts as the other kind, so a peripheral of some further class would still be matched against Bluetooth devices by model, as happens now.

That choice rests on one assumption: the objects from UserData.getInstance().getRecentPeripherals() must come back as their own classes and not as some plain base object. I expect that they do, but it still has to be checked. If they did not, a recent OCR device would be treated as Bluetooth. It would then hide the Bluetooth entry as it does today, while the supported OCR entry would show up again as unused. That makes it worth confirming before relying on the result.

The matching is currently written twice, once for HeartRate and once for every other type, and the two copies differ only in the type test around them. Adding a second condition to both would invite them to drift apart. I would sooner lift the type test into isAcceptedType, shared by the recent and supported loops, and keep the same-device question in one place, isAlreadyUsed. The accepted types don't change: HeartRate still takes HeartRate, BloodPressure and PulseOximeter, and any other type must match exactly. Both helpers stay private, because nothing outside needs them.

The present loops set a flag and carry on to the end of the recents, while isAlreadyUsed returns at the first match. The answer is the same, since one match was always enough. An empty past list simply gives false, so every supported device of an accepted type is offered, as before.

Ordering needs a thought, because an OCR and a Bluetooth entry with the same display name can now stand next to each other more often. For types other than HeartRate the lists are sorted by name, and Collections.sort is stable, so equal names keep the order they were added in. In the unused list that puts OCR first. I leave the sorting alone and only note this beside it, since a tie-break rule would alter order that nobody needs altered.

GuidedDashboardVitalFragment and DynamicVitalFragment both call getPeripheralModel with a context and a type, and that signature stays as it is. What they will notice is the content: sometimes an extra unused device, and on tablets possibly a shorter or empty past list. Whether their rows make clear which of two same-named entries is OCR and which is Bluetooth has to be checked separately; it is a display matter and not one for this method.

Tests should pin down the phone case in both directions, with model names that differ only in case, so that the existing tolerance is covered too. They should also confirm that a recent Bluetooth device still hides its own supported entry, that a tablet returns no OCR device in either list, and that a HeartRate request still accepts its three kinds while a BloodPressure request accepts only its own. The UserData singleton and the static supported lists will probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the peripheral choices for one reading type and switches background Bluetooth listening
  * on or off. getPeripheralModel splits devices into those the user used recently and supported
- * ones not yet used, matching them by model name while ignoring case. It then sorts both lists and
+ * ones not yet used, matching them by model name, ignoring case, and by whether they are read by
+ * OCR or over Bluetooth. On a tablet neither list holds OCR devices. It then sorts both lists and
  * stores them in a PeripheralModel. The passive methods push the user's recent Bluetooth
  * peripherals, or null, into the PassiveBluetoothManager singleton and save the matching
  * background preference in UserData, so the manager and the stored preference change together.
@@ -28,13 +29,25 @@
 
 public class BelnovelUtils {
 
+    // A HeartRate request also accepts BloodPressure and PulseOximeter devices, while any other
+    // type must match exactly.
+    private static boolean isAcceptedType(Peripheral peripheral, PeripheralType type) {
+        if (type.belnovelType == Peripheral.PeripheralType.HeartRate) {
+            return peripheral.getType() == Peripheral.PeripheralType.HeartRate ||
+                    peripheral.getType() == Peripheral.PeripheralType.BloodPressure ||
+                    peripheral.getType() == Peripheral.PeripheralType.PulseOximeter;
+        }
+        return peripheral.getType() == type.belnovelType;
+    }
+
     public static PeripheralModel getPeripheralModel(Context context, PeripheralType type) {
 
         PeripheralModel model = new PeripheralModel();
         List<Peripheral> allPeripheralsList = new ArrayList<>();
-        // OCR peripherals are offered only on non-tablet devices, and Bluetooth peripherals are
-        // always added after them.
-        if (!Utils.isTablet(context)) {
+        // OCR peripherals are offered only on non-tablet devices, whether supported or recent, and
+        // supported Bluetooth peripherals are always added after the OCR ones.
+        boolean ocrOffered = !Utils.isTablet(context);
+        if (ocrOffered) {
             allPeripheralsList.addAll(OCRPeripheral.getSupportedPeripherals());
         }
         allPeripheralsList.addAll(BluetoothPeripheral.getSupportedPeripherals());
@@ -48,69 +61,33 @@
 
         for (Peripheral recentPeripheral : recentList) {
 
-            // A HeartRate request also accepts BloodPressure and PulseOximeter devices, while any
-            // other type must match exactly.
-            if (type.belnovelType == Peripheral.PeripheralType.HeartRate) {
-                if ((recentPeripheral.getType() == Peripheral.PeripheralType.HeartRate ||
-                        recentPeripheral.getType() == Peripheral.PeripheralType.BloodPressure ||
-                        recentPeripheral.getType() == Peripheral.PeripheralType.PulseOximeter)) {
-                    filteredPastPeripheralList.add(recentPeripheral);
-                }
-            } else {
-                if (recentPeripheral.getType() == type.belnovelType) {
-                    filteredPastPeripheralList.add(recentPeripheral);
-                }
+            // Where OCR is not offered, a recent OCR peripheral is skipped before matching, so it
+            // is neither listed nor able to hide a supported Bluetooth one.
+            if (!ocrOffered && recentPeripheral instanceof OCRPeripheral) {
+                continue;
+            }
+
+            if (isAcceptedType(recentPeripheral, type)) {
+                filteredPastPeripheralList.add(recentPeripheral);
             }
 
         }
 
-        // A supported peripheral is kept only if no recent peripheral of an accepted type shares
-        // its model, ignoring case. A recent model "ABC" therefore hides a supported "abc", so a
-        // model already in the recent list is not offered again as a new choice.
+        // A supported peripheral of an accepted type is kept only if it is not already in the past
+        // list. A recent Bluetooth "ABC" therefore hides a supported Bluetooth "abc", while an OCR
+        // "abc" is still offered as a new choice.
         for (Peripheral supportedPeripheral : allPeripheralsList) {
-            if (type.belnovelType == Peripheral.PeripheralType.HeartRate) {
-                boolean isPresent = false;
-
-                if ((supportedPeripheral.getType() == Peripheral.PeripheralType.HeartRate ||
-                        supportedPeripheral.getType() == Peripheral.PeripheralType.BloodPressure ||
-                        supportedPeripheral.getType() == Peripheral.PeripheralType.PulseOximeter)) {
-
-                    // Scans the whole recent list without stopping early, and one match is enough
-                    // to exclude the device.
-                    for (int i = 0; i < filteredPastPeripheralList.size(); i++) {
-                        if ((filteredPastPeripheralList.get(i).getModel())
-                                .equalsIgnoreCase(supportedPeripheral.getModel())) {
-
-                            isPresent = true;
-                        }
-                    }
-
-                    if (!isPresent) {
-                        filteredPeripheralList.add(supportedPeripheral);
-                    }
-                }
-            } else {
-                if (supportedPeripheral.getType() == type.belnovelType) {
-                    boolean matchFound = false;
-                    for (int i = 0; i < filteredPastPeripheralList.size(); i++) {
-                        if ((filteredPastPeripheralList.get(i).getModel())
-                                .equalsIgnoreCase(supportedPeripheral.getModel())) {
-
-                            matchFound = true;
-                        }
-                    }
-
-                    if (!matchFound) {
-                        filteredPeripheralList.add(supportedPeripheral);
-                    }
-                }
+            if (isAcceptedType(supportedPeripheral, type) &&
+                    !isAlreadyUsed(supportedPeripheral, filteredPastPeripheralList)) {
+                filteredPeripheralList.add(supportedPeripheral);
             }
         }
 
         if (type.belnovelType != Peripheral.PeripheralType.HeartRate) {
 
             // Other types are sorted by display name, case-sensitive, since String.compareTo
-            // orders uppercase letters before lowercase.
+            // orders uppercase letters before lowercase. The sort is stable, so an OCR and a
+            // Bluetooth device with the same name keep the order they were added in.
             Collections.sort(filteredPeripheralList, new Comparator<Peripheral>() {
                 @Override
                 public int compare(Peripheral obj1, Peripheral obj2) {
@@ -151,6 +128,21 @@
         return model;
     }
 
+    // A supported peripheral counts as used only if a recent one has the same model, ignoring case,
+    // and is read in the same way. The OCR and Bluetooth variants of one model are separate choices.
+    private static boolean isAlreadyUsed(Peripheral supportedPeripheral,
+                                         List<Peripheral> pastPeripherals) {
+        boolean supportedIsOcr = supportedPeripheral instanceof OCRPeripheral;
+        for (Peripheral pastPeripheral : pastPeripherals) {
+            boolean pastIsOcr = pastPeripheral instanceof OCRPeripheral;
+            if (pastIsOcr == supportedIsOcr &&
+                    pastPeripheral.getModel().equalsIgnoreCase(supportedPeripheral.getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void disablePassive() {
         LogUtils.LOGD("passive-ble", "Off passive : ");
         // Passing null clears the manager's passive peripheral set before the stored preference is
